A knowledge item carries only server addresses for its picture and its narration audio. When a scenic area is saved for offline use, the only way to point the item at the saved picture is to overwrite the server address with the local path. Audio has no place for a downloaded copy at all. Once a saved file is deleted, nothing can fall back to the server.

The item should remember saved copies of its picture and audio next to the server addresses, and survive being passed between screens. It should be able to say which source to use, whether it has audio, and whether it is fully usable offline.

Knowledge is a plain Parcelable model. It holds name, pic, desc, id, scenic_name, scenic_id, cate_name and a nested Audio_info. The audio entry holds url, time and time_str. Every one of these is a value that comes from the server. Nothing in the class can describe a copy of the same content on the device.

The offline download code still needs to describe that copy. It builds a directory under the app's external files from the scenic_id. It reads the original picture address with getPic and then calls setPic with the local url. After that call the server address is gone from the object. Anything that later needs it has to have kept it somewhere else, as the originUrl variable there probably does. That is the gap I want to close in the model itself.

Audio is worse off. Audio_info has only url. The player is fed bean.getAudio_info().getUrl() directly, so a downloaded narration can only be used by overwriting url as well. That repeats the same loss, and the Parcel round trip gives no second field to carry the other value.

I keep the server fields exactly as they are and add one local field per downloadable asset. Knowledge gets local_pic and Audio_info gets local_path. Both default to null, which means nothing has been saved. getPic, getUrl and every existing accessor return what they return today. Callers that read cate_name, scenic_id, time_str or desc see no difference.

On top of the fields I add the decisions callers would otherwise repeat. hasLocalPic and isDownloaded check that a path is recorded and that the file still exists. getDisplayPic returns the saved picture when it is usable and pic otherwise. getPlayableUrl on Audio_info does the same for audio. Knowledge gets hasAudio and getPlayableAudioUrl, so a screen can decide whether to show a player without walking into audio_info itself. It also gets isAvailableOffline and clearLocalFiles. The first answers whether the scenic download finished for this item. The second forgets the saved copies after the offline directory is wiped, while keeping the server urls.

The other way the code itself suggests is to keep overwriting pic and url and store the original somewhere else. I reject it. The getter names would silently mean different things depending on download state. Every caller would need to know which meaning applies. And the Parcel would still carry only one of the two values.

The existence check lives in one private static helper, isUsableLocalFile. The nested static class can call it as well. It rejects null and empty paths. It strips a leading "file://" so both plain paths and file urls work, since I am not certain which form the download code stores. It then asks java.io.File whether the path is a regular file. Checking existence, rather than trusting the stored path, matters because users can clear app storage and the system can remove external files. A stale path must fall back to the server. The check is one stat call, cheap enough for binding a list row. The helper needs a new import of java.io.File and a FILE_SCHEME constant. The constant is static, so any JSON mapping of the model ignores it.

isAvailableOffline has to avoid treating missing content as missing downloads. If pic is null or empty, the item has no picture to save and the picture side counts as ready. Otherwise hasLocalPic must hold. If audio_info is null or its url is empty, the item has no narration to save. Otherwise isDownloaded must hold. Both sides must be ready.

hasAudio is true when audio_info exists and either its url is non-empty or a downloaded copy is usable. That covers an item whose server url was blanked but whose file is on disk. getPlayableAudioUrl returns null when hasAudio is false, so callers get one simple check instead of a chain on audio_info.

Parcelling has to carry the new fields, or a Knowledge handed to a detail screen loses its saved paths on the way. Audio_info writes local_path after time_str and reads it back in the same position. Knowledge writes local_pic after cate_name and reads it last, so the existing order of the first eight values stays untouched. I update both ordering comments so they list the new trailing value.

This is not a stored format. Parcels only travel inside the running app between components built from the same class, and the ScenicDetailBean list is rebuilt through Knowledge.CREATOR from that same class. So appending fields is safe.

If these objects are ever mapped to or from JSON for the offline copy, the new keys simply appear in newly written data. Older data lacks them, and they read back as null. That lands on the server-url path.

Two examples show the behaviour. Take an item with id 7 and scenic_id 12, pic set to a server address, and audio_info with url set and time_str "03:20". Today getPic and getAudio_info().getUrl() return those server values. With the new lines the same calls return the same values. getDisplayPic and getPlayableAudioUrl also return them, because local_pic and local_path are null. isAvailableOffline is false.

Now record a saved picture at a path under the scenic/12 directory that exists, and a saved audio file that exists. getDisplayPic returns the local path while getPic still returns the server address. getPlayableUrl returns the local audio path, and isAvailableOffline is true. Delete the audio file and isDownloaded turns false. getPlayableAudioUrl goes back to the server url and isAvailableOffline becomes false, all without touching the object. After clearLocalFiles, both local fields are null and the item behaves exactly like the first example.

The download manager still calls setPic with the local url today. That keeps working. getDisplayPic then returns that overwritten pic, because local_pic is null, so nothing regresses. Moving that code to setLocal_pic, and the player call to getPlayableAudioUrl, is a follow-up for those classes.

A test should cover several things. Parcel a Knowledge with every field set, including both local paths, and check each value comes back in place. Parcel one with a null audio_info and null local fields and check they stay null. getPlayableUrl should switch between a temporary file that exists and the same path after deletion. The "file://" prefix should be accepted. isAvailableOffline should be true for an item with neither pic nor audio url.

@@ -12,6 +12,8 @@
 
 import com.calberel.smy_basemodule.base.BaseEntity;
 
+import java.io.File;
+
 public class Knowledge extends BaseEntity {
 
     private String name;
@@ -27,6 +29,14 @@
 
     private Audio_info audio_info;
 
+    /**
+     * Path of a copy of the picture saved on the device for offline use, or null when none has
+     * been saved. Kept apart from pic so the server url is never lost.
+     */
+    private String local_pic;
+
+    private static final String FILE_SCHEME = "file://";
+
     public void setName(String name){
         this.name = name;
     }
@@ -50,6 +60,25 @@
     }
     public void setId(int id) {
         this.id = id;
+    }
+    public void setLocal_pic(String local_pic) {
+        this.local_pic = local_pic;
+    }
+    public String getLocal_pic() {
+        return local_pic;
+    }
+    /**
+     * True when a saved copy of the picture is recorded and the file is still on the device.
+     */
+    public boolean hasLocalPic() {
+        return isUsableLocalFile(local_pic);
+    }
+    /**
+     * Picture to show: the saved copy when it is still on the device, otherwise the server url in
+     * pic. pic itself is left untouched.
+     */
+    public String getDisplayPic() {
+        return hasLocalPic() ? local_pic : pic;
     }
     /**
      * Static nested Parcelable with its own CREATOR. Knowledge's readParcelable needs that CREATOR
@@ -59,6 +88,11 @@
         private String url;
         private String time;
         private String time_str;
+        /**
+         * Path of the audio file saved on the device for offline playback, or null when it has
+         * not been downloaded. url keeps the server address either way.
+         */
+        private String local_path;
 
         public void setUrl(String url){
             this.url = url;
@@ -78,16 +112,36 @@
         public String getTime_str(){
             return this.time_str;
         }
-
+        public void setLocal_path(String local_path){
+            this.local_path = local_path;
+        }
+        public String getLocal_path(){
+            return this.local_path;
+        }
         /**
-         * Writes url, time, time_str in that order. The Parcel constructor below reads them back
-         * in the same order.
+         * True when a downloaded copy is recorded and the file is still on the device.
+         */
+        public boolean isDownloaded(){
+            return isUsableLocalFile(this.local_path);
+        }
+        /**
+         * Source to hand to the player: the downloaded copy when it is still on the device,
+         * otherwise the server url.
+         */
+        public String getPlayableUrl(){
+            return isDownloaded() ? this.local_path : this.url;
+        }
+
+        /**
+         * Writes url, time, time_str, local_path in that order. The Parcel constructor below reads
+         * them back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
             dest.writeString(this.time);
             dest.writeString(this.time_str);
+            dest.writeString(this.local_path);
         }
 
         public Audio_info() {
@@ -97,6 +151,7 @@
             this.url = in.readString();
             this.time = in.readString();
             this.time_str = in.readString();
+            this.local_path = in.readString();
         }
 
         @Override
@@ -122,6 +177,44 @@
     public Audio_info getAudio_info() {
         return audio_info;
     }
+    /**
+     * True when the item carries an audio entry with a server url or a downloaded copy.
+     */
+    public boolean hasAudio() {
+        if (audio_info == null) {
+            return false;
+        }
+        String url = audio_info.getUrl();
+        return (url != null && url.length() > 0) || audio_info.isDownloaded();
+    }
+    /**
+     * Audio source to play, preferring the downloaded copy, or null when the item has no audio.
+     */
+    public String getPlayableAudioUrl() {
+        return hasAudio() ? audio_info.getPlayableUrl() : null;
+    }
+    /**
+     * True when everything the item needs can be shown without network: a picture, if the item
+     * has one, has a saved copy, and audio, if the item has one, has been downloaded as well.
+     */
+    public boolean isAvailableOffline() {
+        boolean picReady = pic == null || pic.length() == 0 || hasLocalPic();
+        boolean audioReady = audio_info == null
+                || audio_info.getUrl() == null
+                || audio_info.getUrl().length() == 0
+                || audio_info.isDownloaded();
+        return picReady && audioReady;
+    }
+    /**
+     * Forgets the saved copies of picture and audio, for example after the offline files of the
+     * scenic have been deleted. The server urls in pic and audio_info are kept.
+     */
+    public void clearLocalFiles() {
+        local_pic = null;
+        if (audio_info != null) {
+            audio_info.setLocal_path(null);
+        }
+    }
 
     public String getScenic_name() {
         return scenic_name;
@@ -144,9 +237,21 @@
     }
 
     /**
-     * Order is name, pic, desc, id, scenic_name, scenic_id, audio_info, cate_name. cate_name comes
-     * last even though it is declared earlier, and the Parcel constructor must follow this exact
-     * sequence.
+     * True when path names a file that still exists on the device. A leading "file://" scheme is
+     * ignored for the check, so both plain paths and file urls are accepted.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String plain = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        return new File(plain).isFile();
+    }
+
+    /**
+     * Order is name, pic, desc, id, scenic_name, scenic_id, audio_info, cate_name, local_pic.
+     * cate_name comes after audio_info even though it is declared earlier, local_pic is appended
+     * last, and the Parcel constructor must follow this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,6 +265,7 @@
         // written as null and read back as null.
         dest.writeParcelable(this.audio_info, flags);
         dest.writeString(this.cate_name);
+        dest.writeString(this.local_pic);
     }
 
     public Knowledge() {
@@ -176,6 +282,7 @@
         // object is rebuilt.
         this.audio_info = in.readParcelable(Audio_info.class.getClassLoader());
         this.cate_name = in.readString();
+        this.local_pic = in.readString();
     }
 
     @Override
